In edit mode the adapter shows a take-photo placeholder while no files have been added, but tapping it does nothing. Hosts need a way to react to that tap, for example by starting the camera, so the placeholder actually works as a call to action.

When the adapter is in edit mode and `mImageFiles` is empty, `getItemCount` reports one row. `onBindViewHolder` fills that row with `loadPlaceHolderForEmptyList`, which loads the take-photo drawable and hides the delete button. Nothing is attached to the row's `itemView`, so the placeholder looks like a button but has no behaviour. The only listener the adapter accepts is `OnImageDeleteListener`, and that covers only the delete button on file rows. A host that wants "tap to add a photo" therefore has no hook.

I want to keep the existing constructors and the delete interface unchanged. The owning view builds the adapter with a lambda for `OnImageDeleteListener`, so a new constructor argument or an extra method on that interface would break it. I will add an optional `View.OnClickListener` with a public setter instead. The bind path passes it straight to `itemView.setOnClickListener` on the placeholder row. The setter calls `notifyDataSetChanged`, the same way every other mutator here does, so a placeholder that is already on screen picks up the listener immediately. A null listener leaves the placeholder inert, which matches today's behaviour for callers that never set one.

Recycling is the edge case. A holder that was bound as the placeholder can later be reused for a file row once files exist. That row would then still carry the placeholder's click listener on its whole `itemView`, and tapping a photo would start another capture. The file-row branch therefore clears the `itemView` listener, in the same way the view-mode branch already calls `setOnClickListener(null)` for recycled holders. The delete button keeps its own listener, so deleting is unaffected.

For example, in edit mode with no files, the count is 1 and row 0 is the placeholder. Today a tap there does nothing. With the listener set, the tap reaches the host's listener. With one file `a`, row 0 is a file row. Its `itemView` listener is null even if the holder was previously the placeholder, and only `btnDelete` reacts, removing `a` and reporting 0. A test should check that tapping the placeholder invokes the listener, and that a file row bound on a recycled placeholder holder has no `itemView` click behaviour.

@@ -47,6 +47,21 @@
     }
 
     private final OnImageDeleteListener mOnImageDeleteListener;
+
+    /**
+     * Invoked when the take-photo placeholder is tapped in edit mode. May be null, in which case
+     * the placeholder ignores taps.
+     */
+    private View.OnClickListener mOnPlaceholderClickListener;
+
+    /**
+     * Sets what happens when the take-photo placeholder is tapped, for example starting the
+     * camera. Pass null to make the placeholder ignore taps again.
+     */
+    public void setOnPlaceholderClickListener(View.OnClickListener listener) {
+        mOnPlaceholderClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Defaults to view (read-only) mode.
@@ -76,8 +91,11 @@
             // no image added yet: show the take-photo placeholder
             if ( mImageFiles.size() == 0 && i == 0){
                 itemImageViewHolder.loadPlaceHolderForEmptyList();
+                itemImageViewHolder.itemView.setOnClickListener(mOnPlaceholderClickListener);
             } else {
                 itemImageViewHolder.bindData(getImageFiles(i));
+                // Clears the placeholder's click listener a recycled holder may still carry.
+                itemImageViewHolder.itemView.setOnClickListener(null);
                 // The lambda keeps the position from bind time. notifyDataSetChanged rebinds every
                 // row, so the captured positions stay current. Example: with files [a,b,c],
                 // deleting b reports 1, and c is then rebound at position 1. With no listener set,
